A demolition record whose covered and uncovered areas are filled in, but whose total area is left blank or at zero, is saved with a total of 0. The record then contradicts itself, and anything that relies on the previous or demolished total works with a wrong figure. Both totals should reflect the covered and uncovered areas whenever no total was given, on saving and also when reading records already stored that way. A non-zero total that was given must be kept as it is, even if it differs from its parts.

A demolition record carries two measurements, the previous area and the demolished area, and each comes as a total plus a covered and an uncovered part. The names areaAnterior, areaAnteriorCoberta and areaAnteriorDescoberta read as a whole and its two pieces, and the areaDemolicao group follows the same pattern. Nothing in the mapping knows about that relation. toEntity treats each area in isolation: a null becomes BigDecimal.ZERO, anything else passes through.

That isolation is the cause of the problem. If a caller supplies only the parts, the total reaches the entity as zero. It gets there by two routes: an explicit null hits the Optional fallback, and a total that is simply never set keeps the zero a new DTO starts with. The second route matters for the solution, because a check for null alone would miss it. By the time toEntity runs, an untouched total and a typed zero look the same.

Take a DTO with areaAnteriorCoberta 120.00, areaAnteriorDescoberta 30.00, areaDemolicaoCoberta 40.50 and areaDemolicaoDescoberta 10.00, with both totals untouched. Under the present lines the entity receives areaAnterior 0 and areaDemolicao 0 next to those non-zero parts. With the new lines it receives 150.00 and 50.50. If the same DTO also carries areaAnterior 200.00, the entity gets 200.00 before and after, since a stated figure is not second-guessed.

The rule I settle on is therefore narrow: a total that is null or zero takes the sum of its parts, provided that sum is not zero. Recomputing the total always would be simpler, but it would overwrite figures someone entered on purpose, and records that hold a total without any breakdown would lose it. Rejecting a mismatch with an exception is also out, because it would turn input that is accepted today into a failure. A zero total beside non-zero parts is the one combination I am willing to reinterpret, as it cannot be right under this reading of the fields.

I test zero with signum rather than equals, because BigDecimal.equals also compares scale and 0.00 would not match BigDecimal.ZERO. A value read from a decimal column probably comes back with a scale, so that difference would show up in practice. The sum itself uses plain add, which keeps the larger scale, so a part of 120.00 with the other part missing gives 120.00.

The reading direction needs the same rule. from copies the totals straight across, so a record already saved with a zero total keeps showing zero to whoever opens it. SegmentoDTO builds its list of demolitions through from, so those segments pick up the derived figure with no change there. Such a record is also likely to be put right in storage the next time it is loaded and saved, since the DTO then holds the derived total. I prefer that to a data fix, which I could not justify from this class alone.

When there is nothing to derive, the results must not move. If the parts are both null or add up to zero, the helper hands back the total it was given, null included. So from still yields null for an entity whose total and parts are all null, and toEntity still wraps the result in its Optional fallback and stores zero. Keeping that fallback outside the helper is what lets both directions share it, as only one of them replaces null. The parts themselves are still mapped exactly as now, so a null part is counted as zero for the sum but is not altered by from.

The rule goes in one private static method taking the total and its two parts, called for both measurements in both directions; four copies of the condition would invite them to drift apart. The method names and signatures that callers use do not change, and the service's filtering by getDelete is unaffected. The comments do need attention: the one on from promises a straight copy with no null handling, and the one on toEntity says an areaDemolicao of null is stored as 0. Both stop being accurate, and the class comment should state the rule too.

A test should pin toEntity with untouched totals and with null totals, expecting 150.00 and 50.50 for the values above, and a differing total of 200.00 that survives. It should cover a total of 0.00 with only one part present, so that the signum check and the missing part are both exercised. For from, it should check a stored zero total with non-zero parts, and an entity with every area null, which must still give null. Comparing with compareTo where scale is irrelevant keeps those tests from failing for the wrong reason.

@@ -2,8 +2,9 @@
  * Carries one demolition record of a property segment between the entity and callers, with Lombok
  * generating accessors, equals, hashCode and toString. from builds a DTO from an entity and
  * toEntity builds a new entity back, both copying the same fields. Neither direction touches
- * delete or idDocumento, so those two live only on the DTO. A new DTO starts its areas at zero,
- * and toEntity turns any null area back into zero.
+ * delete or idDocumento, so those two live only on the DTO. A new DTO starts its areas at zero.
+ * In both directions a total area that is null or zero takes the sum of its covered and uncovered
+ * parts when that sum is not zero; toEntity then turns any area that is still null into zero.
  */
 package br.com.ralronex.tributos.dto.cadastroimobiliario;
 
@@ -43,8 +44,10 @@
     private BigDecimal areaDemolicaoDescoberta = BigDecimal.ZERO;
 
     /**
-     * Copies values straight from the entity with no null handling, so a null area on the entity
-     * becomes null here; a null entity throws NullPointerException at the first getter.
+     * Copies values from the entity, except that areaAnterior and areaDemolicao are derived from
+     * their covered and uncovered parts when the entity holds no total for them. Nulls are not
+     * replaced otherwise, so a null part stays null here, and so does a null total whose parts
+     * add up to nothing. A null entity throws NullPointerException at the first getter.
      */
     public static SegmentoDemolicaoDTO from(CadastroImobiliarioSegmentoDemolicao entity) {
         SegmentoDemolicaoDTO dto = new SegmentoDemolicaoDTO();
@@ -54,8 +57,12 @@
         dto.setDocumento(entity.getDocumento());
         dto.setUsuario(entity.getUsuario());
         dto.setDataDemolicao(entity.getDataDemolicao());
-        dto.setAreaAnterior(entity.getAreaAnterior());
-        dto.setAreaDemolicao(entity.getAreaDemolicao());
+        dto.setAreaAnterior(totalOuSoma(entity.getAreaAnterior(),
+                entity.getAreaAnteriorCoberta(),
+                entity.getAreaAnteriorDescoberta()));
+        dto.setAreaDemolicao(totalOuSoma(entity.getAreaDemolicao(),
+                entity.getAreaDemolicaoCoberta(),
+                entity.getAreaDemolicaoDescoberta()));
         dto.setAreaAnteriorCoberta(entity.getAreaAnteriorCoberta());
         dto.setAreaAnteriorDescoberta(entity.getAreaAnteriorDescoberta());
         dto.setAreaDemolicaoCoberta(entity.getAreaDemolicaoCoberta());
@@ -64,8 +71,23 @@
     }
 
     /**
+     * Returns the given total when it is neither null nor zero, even if it differs from its parts.
+     * Otherwise returns the sum of the parts, counting a null part as zero. When that sum is zero
+     * there is nothing to derive and the total comes back untouched, null included.
+     */
+    private static BigDecimal totalOuSoma(BigDecimal total, BigDecimal coberta, BigDecimal descoberta) {
+        if (total != null && total.signum() != 0) {
+            return total;
+        }
+        BigDecimal soma = Optional.ofNullable(coberta).orElse(BigDecimal.ZERO)
+                .add(Optional.ofNullable(descoberta).orElse(BigDecimal.ZERO));
+        return soma.signum() != 0 ? soma : total;
+    }
+
+    /**
      * Returns a fresh entity on each call, passing identity and document fields through as they
-     * are. Each of the six areas falls back to zero, so an areaDemolicao of null is stored as 0.
+     * are. An areaAnterior or areaDemolicao that is null or zero is stored as the sum of its
+     * covered and uncovered parts. Any of the six areas that is still null falls back to zero.
      */
     public CadastroImobiliarioSegmentoDemolicao toEntity() {
         CadastroImobiliarioSegmentoDemolicao entity = new CadastroImobiliarioSegmentoDemolicao();
@@ -73,8 +95,14 @@
         entity.setExercicioDocumento(this.getExercicioDocumento());
         entity.setTipoDocumento(this.getTipoDocumento());
         entity.setDocumento(this.getDocumento());
-        entity.setAreaAnterior(Optional.ofNullable(this.getAreaAnterior()).orElse(BigDecimal.ZERO));
-        entity.setAreaDemolicao(Optional.ofNullable(this.getAreaDemolicao()).orElse(BigDecimal.ZERO));
+        BigDecimal totalAnterior = totalOuSoma(this.getAreaAnterior(),
+                this.getAreaAnteriorCoberta(),
+                this.getAreaAnteriorDescoberta());
+        BigDecimal totalDemolicao = totalOuSoma(this.getAreaDemolicao(),
+                this.getAreaDemolicaoCoberta(),
+                this.getAreaDemolicaoDescoberta());
+        entity.setAreaAnterior(Optional.ofNullable(totalAnterior).orElse(BigDecimal.ZERO));
+        entity.setAreaDemolicao(Optional.ofNullable(totalDemolicao).orElse(BigDecimal.ZERO));
         entity.setDataDemolicao(this.getDataDemolicao());
         entity.setAreaAnteriorCoberta(Optional.ofNullable(this.getAreaAnteriorCoberta()).orElse(BigDecimal.ZERO));
         entity.setAreaAnteriorDescoberta(Optional.ofNullable(this.getAreaAnteriorDescoberta()).orElse(BigDecimal.ZERO));
